Text typed into the housing-environment record is kept with whatever blank space surrounds it. Stray spaces, full-width spaces or line breaks before or after an entry come back with it, and an entry made only of blanks looks as if something had been recorded. Pen type, both disinfection entries, light, air pressure, feeding environment and the remark should be held without blank space at either end, and an all-blank entry should read as empty. Spacing inside an entry must survive, an unset value must stay null, and the other fields should keep exactly what they are given.

The setters for these seven fields do nothing but assign their argument, and the header comment says as much: getters and setters do no checks. Whatever a person leaves around an entry therefore becomes part of the record. That is harmless for a code or an identifier produced by the program, but these particular values are written by hand, and stray blanks at the ends of hand-written text are ordinary.

The edit form shows which fields matter. It puts the pen type, the two disinfection entries, light, air pressure, feeding environment and remark into edit boxes with setText, while building structure, ventilation, drinking and watering flow go into an adapter's hashMap. The second group is probably chosen from fixed options, where the exact string may be needed to find the matching choice again. I leave that group alone and treat only the text entries.

Take air pressure as an example. If setAIR receives two spaces, then 101, then one space, the present assignment keeps all six characters and getAIR returns all six. With the new setter the field holds the three characters 101. If the remark arrives as a line break, a space and another line break, it is stored today as three characters that look like nothing yet are not empty; afterwards it is an empty string, which any check for emptiness will recognise.

The obvious tool is String.trim(), but it is not enough here. It only removes characters up to the ordinary space, and the labels and data of this program are Chinese, so the full-width space U+3000 is a likely thing to find at the end of an entry. A light entry of 正常 with a full-width space on each side would pass through trim() unchanged at four characters. Character.isWhitespace counts U+3000 as blank along with the ordinary space, tab and line breaks, so a small loop built on it brings that entry down to the two characters that mean something.

I put the loop in one private static helper at the end of the class and call it from the seven setters. Repeating the scan in each setter would invite them to drift apart. Cleaning in the getters would be the other choice, but then the field itself would still hold the blanks, and anything that reads fields directly, as a JSON library probably does when the record is sent, would still pass them on. Cleaning on the way in means that the field and the getter agree. Doing it in the form instead would leave every other place that fills the record to remember the same rule.

Null needs care. The header promises that a field reads as null until set, and these setters accept null today without complaint. The helper returns null for null, so a caller that passes it sees no new exception and the difference between never filled in and filled in with nothing survives. For the same reason an all-blank entry becomes an empty string and not null: the person did submit the box, and turning the value into null could make it vanish from whatever is sent.

Only the ends are touched. A remark may run over several lines, and the spaces and line breaks between its words are content, so the scan stops at the first character that is not blank from each side. An air pressure typed as a figure, a space and a unit keeps that space. The remark's existing comment says that a string of any size is kept, which remains right as far as length goes, but I extend it so that nobody reads it as a promise about the ends.

One limit is deliberate. Character.isWhitespace does not count the non-breaking space U+00A0, so text pasted with one at its end keeps it. I accept that, because the problem is what people type, and widening the definition of blank beyond the standard one would need a better reason than I have.

Callers notice one thing: after setting one of these seven fields, the getter may return a shorter string than was passed in. Signatures stay as they are, and a value without blanks at its ends comes back equal to what went in. Records already saved with blanks are probably loaded either through the setters or straight into the fields, and which of the two applies still has to be checked. In the second case the old blanks show until the record is next saved through the form, which is acceptable.

A test should pin down each of the seven setters with ordinary and full-width spaces at both ends, since forgetting one is the easiest mistake. It should also cover null staying null, an all-blank string becoming empty, the empty string staying empty, and a remark with a line break in the middle keeping it. A last case should set building structure with a trailing space and expect it back untouched, so that the boundary between the two groups is fixed as well.

@@ -2,7 +2,10 @@
  * Holds one housing-environment record: pen type, building structure, disinfection of the house
  * and of the empty house, light, air pressure, ventilation, drinking, feeding environment,
  * watering flow and a remark, with operator, system time and status. Each field is a string with
- * no initializer, so it reads as null until set, and its getter and setter do no checks.
+ * no initializer, so it reads as null until set, and no getter or setter rejects a value. The
+ * fields entered as text (pen type, both disinfection entries, light, air pressure, feeding
+ * environment and remark) lose blank space at either end when set; the other fields are kept
+ * exactly as given.
  */
 package com.zenronia.byz.model;
 
@@ -53,8 +56,11 @@
         return PIGPEN_TYPE;
     }
 
+    /**
+     * Blank space around the pen type is dropped.
+     */
     public void setPIGPEN_TYPE(String PIGPEN_TYPE) {
-        this.PIGPEN_TYPE = PIGPEN_TYPE;
+        this.PIGPEN_TYPE = stripEnds(PIGPEN_TYPE);
     }
 
     public String getARCHITECTURE() {
@@ -69,16 +75,23 @@
         return PEN_CLEARL;
     }
 
+    /**
+     * Blank space around the entry is dropped, so one made only of blanks does not pass for a
+     * recorded disinfection.
+     */
     public void setPEN_CLEARL(String PEN_CLEARL) {
-        this.PEN_CLEARL = PEN_CLEARL;
+        this.PEN_CLEARL = stripEnds(PEN_CLEARL);
     }
 
     public String getTRH_CLEARL() {
         return TRH_CLEARL;
     }
 
+    /**
+     * Treated like the disinfection entry of the occupied house.
+     */
     public void setTRH_CLEARL(String TRH_CLEARL) {
-        this.TRH_CLEARL = TRH_CLEARL;
+        this.TRH_CLEARL = stripEnds(TRH_CLEARL);
     }
 
     public String getLIGHT() {
@@ -86,7 +99,7 @@
     }
 
     public void setLIGHT(String LIGHT) {
-        this.LIGHT = LIGHT;
+        this.LIGHT = stripEnds(LIGHT);
     }
 
     /**
@@ -96,8 +109,11 @@
         return AIR;
     }
 
+    /**
+     * Blank space around the entry is dropped; a space between a figure and its unit stays.
+     */
     public void setAIR(String AIR) {
-        this.AIR = AIR;
+        this.AIR = stripEnds(AIR);
     }
 
     /**
@@ -124,8 +140,11 @@
         return FEED_ENVIR;
     }
 
+    /**
+     * Blank space around the description is dropped.
+     */
     public void setFEED_ENVIR(String FEED_ENVIR) {
-        this.FEED_ENVIR = FEED_ENVIR;
+        this.FEED_ENVIR = stripEnds(FEED_ENVIR);
     }
 
     public String getDRINK_FLOW() {
@@ -138,13 +157,14 @@
 
     /**
      * The remark is free-form, and no length limit is applied, so a string of any size is kept.
+     * Line breaks inside it are kept too; only blank space at its ends is dropped when it is set.
      */
     public String getCOMENT() {
         return COMENT;
     }
 
     public void setCOMENT(String COMENT) {
-        this.COMENT = COMENT;
+        this.COMENT = stripEnds(COMENT);
     }
 
     public String getOPERID() {
@@ -173,4 +193,24 @@
     public void setTYPE(String TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Drops blank characters from both ends of the text and leaves those inside it alone. The
+     * full-width space (U+3000) counts as blank here, which it does not for String.trim(). Null
+     * stays null, and text that is all blank becomes an empty string.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
